The tests check that a save without a filename writes the default cache file, but nothing checks that a load without a filename reads that same file. A default save followed by a default load should restore the saved state, and a test should pin this down.

The first test sends SAVE_CACHE with no filename and asserts that the SAVED broadcast names com.taldenix.gurnambhullarnewsong_cache.dat. Every LOAD_CACHE in the class, though, goes through the load helper, which always sets EXTRA_FILENAME to an explicit name such as "songs" or "never.dat". So the default-filename path is covered for saving but not for loading. If the service fell back to a different name when loading, or sent no LOADED at all without a filename, no test would fail. Default save and default load are meant to be a pair, probably the common path for callers that never pick a name.

I could add a default load to the end of the first test. That test already does a lot, and its fresh host after destroy depends on the "songs" file, so mixing in the default file there would make a failure harder to read. A separate test is clearer. It downloads one song, saves with a bare SAVE_CACHE intent, changes the local state to ERROR, then sends a bare LOAD_CACHE intent. It checks three things: the LOADED broadcast names com.taldenix.gurnambhullarnewsong_cache.dat, the state is back to DOWNLOADED, and the default file exists in the app's file directory. It uses the same SongServer, Host and CacheItem calls as the first test, so it needs no new helpers or imports.

The ERROR set before the load is what makes the state check meaningful. Today the only default-file evidence is the SAVED extra. With the new test, a bare load after a bare save has to turn ERROR back into DOWNLOADED, and that can only come from reading the default file. The filename assertion then pins the name the service reports. That the service probably falls back to the same default name when loading as when saving is exactly what the test is there to confirm. If the load used another name, host.sent("LOADED") would be empty or carry the wrong name, and the test would fail.

The header comment lists what the tests after the first one check. It has to mention the new case, or it would become incomplete. No existing assertion is changed or loosened.

@@ -2,8 +2,8 @@
  * Checks saving and loading the cache file through AudioCacheService, AudioCacheSaver and
  * AudioCacheLoader. The first test covers a named save and a default save, a load that replaces
  * local changes, and destroy writing the state for a fresh host to load. The other tests check
- * that a load waits for a save in flight, and that a bad filename and a missing file each give
- * ERROR.
+ * that a load waits for a save in flight, that a bad filename and a missing file each give
+ * ERROR, and that a load without a filename reads the default file a save without one wrote.
  */
 package com.taldenix.gurnambhullarnewsong;
 
@@ -116,4 +116,21 @@
         // The failed load created no file.
         assertFalse(host.app.getFileStreamPath("never.dat").exists());
     }
+
+    @Test
+    public void loadWithoutFilenameReadsTheDefaultFile() throws Exception
+    {
+        try (SongServer songs = new SongServer()) {
+            Host host = new Host();
+            String a = songs.url("/a.mp3");
+            host.send(Host.intent("DOWNLOAD").putExtra(AudioCacheService.EXTRA_FROM_URI,a));
+            host.send(Host.intent("SAVE_CACHE"));
+            // A local change the default load must replace with the saved DOWNLOADED state.
+            host.service.setState(a,CacheItem.State.ERROR);
+            host.send(Host.intent("LOAD_CACHE"));
+            assertEquals("com.taldenix.gurnambhullarnewsong_cache.dat",host.sent("LOADED").get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+            assertEquals(CacheItem.State.DOWNLOADED,host.service.getState(a));
+            assertTrue(host.app.getFileStreamPath("com.taldenix.gurnambhullarnewsong_cache.dat").exists());
+        }
+    }
 }
